The feedback rows on the order detail screen can show an address, but it is plain text and nothing happens when the user taps it. The screen that hosts the list has no way to learn which entry's address was tapped, so it cannot open a map or copy the address. The adapter should optionally report a tap on a row's address together with the entry and its position. Rows without an address, and screens that never ask for this, should behave exactly as they do today.

The adapter binds each `OrderDetailFeedbackInfo` into a recycled holder. The address branch in `onBindViewHolder` sets the text and makes `tvAddress` visible when the address is non-empty, and hides it otherwise. No click handling is attached anywhere in the binding. The constructor takes only a context and a list, and the hosting fragment builds the adapter inline and assigns it to `rvFeedback`. That leaves the caller no hook for reacting to a tapped address. The gap comes from the adapter alone, because it owns the `tvAddress` view and the holder field is private.

I want an optional callback interface that the caller can register through a setter. A setter fits better than a new constructor parameter. The existing two-argument construction in the fragment keeps compiling unchanged. A screen that wants the behaviour can add one call after creating the adapter. The callback receives the `OrderDetailFeedbackInfo` and its adapter position, so the caller gets the address, the time and the other fields without indexing into its own list again.

The code suggests a second approach: always attach a click listener to `tvAddress` and check at click time whether anyone is listening. I am not doing that, because `setOnClickListener` makes a view clickable. Every address would then consume touches and could show press feedback even on screens that never registered a callback, and that changes today's behaviour. Instead a small private helper, `bindAddressClick`, runs from the visible branch. When no listener is set, it clears the click listener and calls `setClickable(false)`. The second call is needed because passing null to `setOnClickListener` still leaves the view clickable. When a listener is set, the helper attaches a handler. Because the decision happens at bind time, the setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new state.

The handler must not capture the bind-time `position`, because the holder is recycled and may move. It reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`. That value appears while a row is animating out or while the adapter is mid-update. The handler then looks the entry up in `list`. It skips a null entry, since the binding already treats nulls as possible, and it checks the listener field again in case the caller cleared it since the bind. I use `getAdapterPosition` rather than a newer binding-position accessor, since it exists across RecyclerView versions.

The hidden branch needs no change. A view with `GONE` visibility cannot receive taps. Any stale listener left from a previous bind is replaced or cleared the next time that row binds with an address, because the helper always runs in the visible branch. The text and image branches are untouched. The comment above the binding about null entries leaving the recycled row alone also stays true: a null entry's row keeps its old listener, just as it keeps its old text.

Take a list whose third entry has the address "No. 8 Main Street". Today, tapping that address does nothing and the view is not clickable. With the change and no listener registered, the result is the same: the helper clears the listener and marks the view not clickable. With a listener registered, tapping it calls `onAddressClick(info, 2)`, where `info` is the third entry. An entry with a null or empty address still shows no address view, so there is nothing to tap and the callback never fires for it.

The interface is public and nested in the adapter, next to the holder class. Callers in Kotlin can implement it with a lambda through SAM conversion. Its name, the setter and the callback method name are the only new public surface. Nothing existing is renamed, and `getItemCount`, `initImg` and the holder keep their current shape.

A test should check three things. First, with no listener set, `tvAddress` in a bound row with an address reports not clickable. Second, after a listener is set and the rows rebind, performing a click on a row's address delivers that row's entry and position. Third, a row rebound from an entry with an address to one without has a gone address view. It would also be worth pinning down that clearing the listener with null and rebinding makes the address non-clickable again.

@@ -28,10 +28,20 @@
 
     private Context context;
     private List<OrderDetailFeedbackInfo> list;
+    private OnAddressClickListener onAddressClickListener;
 
     public OrderDetailFeedbackAdapter(Context context, List<OrderDetailFeedbackInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * 设置地址点击监听，传 null 取消
+     */
+    public void setOnAddressClickListener(OnAddressClickListener onAddressClickListener) {
+        this.onAddressClickListener = onAddressClickListener;
+        // Rows already bound decide their address click state at bind time, so rebind them.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +81,7 @@
                 holder.tvAddress.setVisibility(View.GONE);
             }else {
                 holder.tvAddress.setText(address);
+                bindAddressClick(holder);
                 holder.tvAddress.setVisibility(View.VISIBLE);
             }
         }
@@ -90,10 +101,39 @@
         rvImg.setAdapter(mAdapter);
     }
 
+    /**
+     * 地址点击
+     */
+    private void bindAddressClick(final OrderDetailFeedbackViewHolder holder) {
+        if (onAddressClickListener == null) {
+            // setOnClickListener(null) still leaves the view clickable, so reset that as well.
+            holder.tvAddress.setOnClickListener(null);
+            holder.tvAddress.setClickable(false);
+            return;
+        }
+        holder.tvAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || onAddressClickListener == null) {
+                    return;
+                }
+                OrderDetailFeedbackInfo info = list.get(position);
+                if (info != null) {
+                    onAddressClickListener.onAddressClick(info, position);
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
         return list == null ? 0 : list.size();
+    }
+
+    public interface OnAddressClickListener {
+        void onAddressClick(OrderDetailFeedbackInfo info, int position);
     }
 
     public class OrderDetailFeedbackViewHolder extends RecyclerView.ViewHolder {
